When the page is resized with the centered modifier held, both opposite edges move on screen, but only the margin next to the dragged handle changes, and it takes the whole size change. The stored margins then disagree with what the user drew, and some drags are refused although both sides have room.

A centered resize should share the size change evenly between the two opposite margins, with any odd unit going to the dragged side. It should be refused if either margin would drop to zero or below. Moves, ordinary resizes and suppressed editing must behave as they do now.

The method that builds the margin command works from four deltas, one per edge of the page, and each delta is later subtracted from the matching print margin. A positive delta therefore means that the page edge moves outwards and the margin shrinks. For a move the deltas come from the move delta, and for a resize they come from the size delta combined with the resize direction bits.

The resize part has a gap. Each edge takes the full height or width of the size delta if its own direction bit is set, and zero otherwise. That is right only while the opposite edge stays where it is. GEF also lets the user resize around the center: the request is then flagged as centered, the size delta holds the total growth of the figure, and the direction still names only the handle being dragged. Nothing in the present lines looks at that flag, so the total growth is charged to a single margin.

Take a page with 40 for every margin and drag the south handle down by 15 while resizing around the center. The request carries a size delta height of 30 and the direction SOUTH. The present lines give a bottomDelta of 30 and a topDelta of 0, so the bottom margin becomes 10 and the top stays at 40. The gesture moves both edges by 15, so what I want is 25 and 25. The page ends up with the intended height in the wrong position.

The same gesture also shows the false refusal. With top and bottom margins of 25, the present lines compute 25 minus 30 for the bottom, which is -5, and the request ends as unexecutable. Sharing the growth gives 10 on each side, which is perfectly valid. So the fault is more than a shifted page: it also shortens the distance the user can drag.

My rule is that on the axis being resized, a centered request gives half of the size delta to each edge. An edge on the other axis still gets nothing, so a centered drag of the east handle leaves the top and bottom deltas at zero. A corner drag applies the rule to both axes independently. With SOUTH_EAST, a height of 30 and a width of 16, top and bottom each get 15, and left and right each get 8.

To decide this, an edge has to know two bits, its own and that of the edge across from it. Writing that out four times as nested conditionals would be hard to read and easy to get wrong in one of the copies. I prefer one small static helper, resizeDelta, that takes the size delta for the axis, the direction, the two bits and the centered flag. The four assignments then differ only in their arguments, which makes a swapped pair easy to spot.

There is a tempting alternative: derive every edge from the move delta and size delta together, since a resize from the north or west also carries a move delta in GEF. That would cover moves, plain resizes and centered ones with a single formula. However, it would make plain resizes depend on a move delta that the present resize lines never read. If some code in this program builds a resize request with only a size and a direction, its result would change. Staying with direction bits keeps uncentered resizes exactly as they are.

Integer halves need care. Drags by the standard tracker should normally yield an even total, because the same distance is counted twice, but the method should not rely on that. With a total of 31, plain division would give 15 twice and lose one unit. I let the opposite edge take sizeDelta / 2 and the dragged edge take the remainder, so the result is 15 and 16. For a shrink of -31, division rounds towards zero and gives -15 and -16, so the sum is again right.

The control flow around these assignments is also awkward. A labeled block is left with a break for a move, and suppressDefault is tested twice: once to keep a move from leaving the block, and once after the resize deltas have been computed. In every path where suppressDefault is true the answer is UnexecutableCommand.INSTANCE. A move falls into the check for REQ_RESIZE and fails it, a resize is refused at the end, and any other type is refused by the same type check.

Since I am reworking the resize half of that block anyway, I put the suppressDefault test first and turn the rest into a plain chain of move, resize and anything else. The outcome for suppressed requests is the same, and the compiler can still see that all four deltas are assigned, because the last branch returns. It also means that the new helper is never called for a request that will be refused regardless. The accepted request types remain REQ_MOVE and REQ_RESIZE.

The move branch keeps its arithmetic. Moving down by 10 still gives a topDelta of -10 and a bottomDelta of 10. I do not consult the centered flag there, because it only has meaning for a change of size. An uncentered NORTH_EAST resize with height 15 and width 8 also keeps its result: the top delta is 15, the right delta is 8, and the other two are zero.

One consequence deserves to be explicit. Because a centered resize now uses up room on both sides, a request that goes through today can be refused. With a top margin of 10, a bottom margin of 40 and a centered height of 30, the present lines accept a bottom margin of 10 and leave the top alone. The new deltas make the top 10 minus 15, which is -5, and the existing zero check refuses it. That is correct, since the drawn page would run over the upper edge of the paper. I do not clamp instead: that would move the two edges by different amounts, and the page would lose its center.

The zero check needs only a wider comment, because it already looks at the adjusted value and not at where the delta came from. The class and method descriptions should mention the centered case too, since someone reading them would otherwise assume that only the dragged side changes. One thing still has to be checked outside this method: that whichever policy forwards the resize passes the centered flag along with the size and direction. If it does not, the request looks like an ordinary resize and is treated as one.

A test should build ChangeBoundsRequest objects directly and compare the margins that result. The important cases are the centered SOUTH example with 40 becoming 25 and 25, the one with 25 becoming 10 and 10, an odd total in both signs, a centered corner, and a centered resize refused for lack of room opposite the handle. Alongside these I would pin an uncentered resize for each edge, a move, a foreign request type, and both accepted types with suppressDefault set, so that the simpler flow is shown to keep those answers.

@@ -1,8 +1,9 @@
 /*
  * Turns a move or resize of the page figure into new print margins. The request's deltas are
  * subtracted from the document's current margins and, when all four results stay positive, wrapped
- * in a SetPrintMarginsCommand. The create, add and delete-dependant hooks return null, and the
- * constraint-only overload is not expected to be reached.
+ * in a SetPrintMarginsCommand. A centered resize shares its size delta between opposite margins.
+ * The create, add and delete-dependant hooks return null, and the constraint-only overload is not
+ * expected to be reached.
  */
 package com.syvovik.core.gui;
 
@@ -23,7 +24,8 @@
 
 /**
  * XYLayoutEditPolicy subclass for the page layout. Moving/resizing the
- * page changes the print margins.
+ * page changes the print margins. Resizing around the center changes the
+ * margins on both sides of the page.
  * 
  */
 public class PageLayoutEditPolicy extends XYLayoutEditPolicy {
@@ -40,7 +42,9 @@
   }
 
   /**
-   * Creates the Command for changing the print margins.
+   * Creates the Command for changing the print margins. A move shifts the
+   * page between opposite margins; a resize changes the margin at the dragged
+   * edge and, if it is centered, the opposite one as well.
    * 
    * {@inheritDoc}
    * @see #adjustedMargin
@@ -49,52 +53,44 @@
   protected Command createChangeConstraintCommand(
       final ChangeBoundsRequest request,
       @SuppressWarnings("unused") final EditPart child, final Object constraint) {
-    final boolean suppressDefault = AbstractFeedbackPolicy.suppressDefault;
+    if (AbstractFeedbackPolicy.suppressDefault) {
+      return UnexecutableCommand.INSTANCE;
+    }
     int topDelta;
     int bottomDelta;
     int leftDelta;
     int rightDelta;
-    // The labeled block guarantees that all four deltas are assigned before use. When
-    // suppressDefault is set, a move falls through to the resize check and is refused there, and a
-    // resize is refused after its deltas are computed.
-    deltas: {
-      if (request.getType().equals(RequestConstants.REQ_MOVE)) {
-        // A move shifts the page without resizing it. Moving down by 10 makes topDelta -10 and
-        // bottomDelta 10, so the top margin grows by 10 and the bottom shrinks by 10; left and
-        // right follow the same way for x.
-        topDelta = -request.getMoveDelta().y;
-        bottomDelta = -topDelta;
-        leftDelta = -request.getMoveDelta().x;
-        rightDelta = -leftDelta;
-        if (!suppressDefault) {
-          break deltas;
-        }
-      }
-      // Anything other than a move or resize is unexecutable. Below, each edge takes the size
-      // delta only if its direction bit is set, so a NORTH_EAST drag of height 15 and width 8
-      // lowers the top margin by 15 and the right margin by 8.
-      if (!request.getType().equals(RequestConstants.REQ_RESIZE)) {
-        return UnexecutableCommand.INSTANCE;
-      }
-      // resize top, bottom, left, right
-      topDelta = (request.getResizeDirection()
-          & PositionConstants.NORTH) != 0
-              ? request.getSizeDelta().height : 0;
-      bottomDelta = (request.getResizeDirection() & PositionConstants.SOUTH) != 0
-          ? request.getSizeDelta().height : 0;
-      leftDelta = (request.getResizeDirection() & PositionConstants.WEST) != 0
-          ? request.getSizeDelta().width : 0;
-      rightDelta = (request.getResizeDirection() & PositionConstants.EAST) != 0
-          ? request.getSizeDelta().width : 0;
-      if (suppressDefault) {
-        return UnexecutableCommand.INSTANCE;
-      }
+    if (request.getType().equals(RequestConstants.REQ_MOVE)) {
+      // A move shifts the page without resizing it. Moving down by 10 makes topDelta -10 and
+      // bottomDelta 10, so the top margin grows by 10 and the bottom shrinks by 10; left and
+      // right follow the same way for x.
+      topDelta = -request.getMoveDelta().y;
+      bottomDelta = -topDelta;
+      leftDelta = -request.getMoveDelta().x;
+      rightDelta = -leftDelta;
+    } else if (request.getType().equals(RequestConstants.REQ_RESIZE)) {
+      final int direction = request.getResizeDirection();
+      final boolean centered = request.isCenteredResize();
+      final int height = request.getSizeDelta().height;
+      final int width = request.getSizeDelta().width;
+      topDelta = resizeDelta(height, direction,
+          PositionConstants.NORTH, PositionConstants.SOUTH, centered);
+      bottomDelta = resizeDelta(height, direction,
+          PositionConstants.SOUTH, PositionConstants.NORTH, centered);
+      leftDelta = resizeDelta(width, direction,
+          PositionConstants.WEST, PositionConstants.EAST, centered);
+      rightDelta = resizeDelta(width, direction,
+          PositionConstants.EAST, PositionConstants.WEST, centered);
+    } else {
+      // Anything other than a move or resize is unexecutable.
+      return UnexecutableCommand.INSTANCE;
     }
     final ReportDocument doc =
         ((ReportTemplate) getHost().getModel()).getDocument();
     
     final PrintMargins margins = doc.getPrintMargins();
-    // Each new margin must stay above zero, otherwise the whole request is refused.
+    // Each new margin must stay above zero, otherwise the whole request is refused. A centered
+    // resize therefore needs room on both sides of the page.
     int top = adjustedMargin(margins.getTop(), topDelta);
     if (top <= 0) {
       return UnexecutableCommand.INSTANCE;
@@ -120,6 +116,32 @@
   private static int adjustedMargin(final Length length, final int delta) {
     return length.getValue() - delta;
   }
+
+  /**
+   * Computes how far a resize moves one edge of the page outwards. Without
+   * centering only a dragged edge moves, by the whole size delta. With
+   * centering the dragged edge and the opposite one share the size delta.
+   * 
+   * @param sizeDelta change of the page size on the axis of the edge
+   * @param direction resize direction of the request
+   * @param edge direction bit of the edge
+   * @param opposite direction bit of the opposite edge
+   * @param centered whether the page is resized around its center
+   * @return the delta to subtract from the margin at the edge
+   */
+  private static int resizeDelta(final int sizeDelta, final int direction,
+      final int edge, final int opposite, final boolean centered) {
+    final boolean dragged = (direction & edge) != 0;
+    if (!centered) {
+      return dragged ? sizeDelta : 0;
+    }
+    // Both shares add up to sizeDelta; the dragged edge takes an odd unit.
+    final int oppositeShare = sizeDelta / 2;
+    if (dragged) {
+      return sizeDelta - oppositeShare;
+    }
+    return (direction & opposite) != 0 ? oppositeShare : 0;
+  }
    
   @Override
   protected Command getCreateCommand(final CreateRequest request) {
